Each circle home-page response carries a list of mascot entries with a playOrder, but the bean hands that list back only in response order, and playOrder is a bare string that nothing reads. Screens that rotate through the mascots work out `index % size` themselves. That ignores the intended order and fails when the list is empty or was never sent.

The bean should offer the mascots sorted by their play order, with missing or non-numeric orders placed last. It should also pick the mascot for a rotating counter safely, returning nothing when there is no mascot.

Today the class is a plain holder. `appKCircleMascots` is stored and returned exactly as set, and each `AppKCircleMascotsBean` keeps `playOrder` as a String with only a getter and setter. The header comment states this directly: the class only stores and returns values, with no checking or conversion. The comment on the list field warns that it stays null until `setAppKCircleMascots` is called.

The circle main screen rotates through the mascots by taking `getAppKCircleMascots().get(now_show_index % ...size())`. It does this twice, once for the link and once for the name. Two things follow from the present lines. First, the rotation follows the order in which the response listed the entries, and `playOrder` plays no part, although the server sends it for exactly this purpose. Second, the modulo is by the list size. An empty list makes that an integer division by zero, and a list that was never set makes it a null dereference. Every screen that wants a mascot for a counter has to repeat the same arithmetic and the same guards.

The need belongs in this bean, because it is the one place that knows both the list and the playOrder field. I want three things on the outer class. I want a count that reads 0 when the list is null. I want a play-ordered copy of the list. I want a lookup that maps a rotating counter onto that ordered copy. On the entry class I want a numeric reading of `playOrder`, so the comparison lives next to the field it interprets.

One alternative the code suggests is to change `playOrder` into an int, the way `playTime` already is. I rule that out. The field's type decides how the response is mapped into the bean, and existing callers may read `getPlayOrder()` as a String. So the String field and its accessors stay exactly as they are, and I add a separate `getPlayOrderValue()` that parses it. A missing value and text that is not a whole number both read as `Integer.MAX_VALUE`, so those entries sort after every numbered one instead of throwing. I trim before parsing so that " 3" still counts as 3.

Another alternative is to sort `appKCircleMascots` in place inside the setter. That would quietly change what `getAppKCircleMascots()` returns to every existing caller, including the screen that indexes it directly today. I keep the stored list untouched. `getMascotsInPlayOrder()` builds a new ArrayList every time, and it returns an empty list rather than null when nothing was set. That way callers can iterate it without the null check the field comment asks for.

For the sort I use `Collections.sort` with an anonymous `Comparator`, rather than a lambda or `Integer.compare`. The surrounding code is older-style Java running on Android, and both of those depend on newer language or platform levels. `Collections.sort` is stable. Entries with equal play order, including all the unnumbered ones that share `Integer.MAX_VALUE`, therefore keep the order the response gave them. That is the least surprising tie-break. A literal playOrder of "2147483647" ties with a missing one, and stability handles that as well.

Null elements inside the list are skipped when the ordered copy is built. A null entry cannot be compared and has nothing to display. Dropping it means a rotation never lands on an empty slot. This affects only the new method. The raw getter still returns whatever was set.

`getMascotAt(int showIndex)` returns null when the ordered copy is empty. Otherwise it computes `((showIndex % size) + size) % size`, so a negative counter also wraps instead of producing a negative index. I avoid `Math.floorMod` for the same platform reason as above. The lookup goes through the ordered copy, so the rotation follows playOrder. That is the point of the request.

Take an example with three entries in response order: A with playOrder "2", B with "1", and C with no playOrder. Under the present indexing, counter 4 gives 4 % 3 = 1, which is B, the second entry as received. Under the new lookup the ordered copy is B, A, C, and counter 4 lands on position 1, which is A. Counter -1 currently throws an index error. The new lookup gives (-1 % 3 + 3) % 3 = 2, which is C. With an empty list the present arithmetic fails with a division by zero. `getMascotAt(0)` returns null and `getMascotCount()` returns 0.

Sorting on every call costs a little, but the mascot list of one home page is small. Caching the ordered copy would go stale whenever the setter ran, and it adds state that a plain response bean should not carry. So I leave it uncached.

Some comments become false and have to be mended. The header claim of no conversion no longer holds, so it should mention the play-order helpers. The field comment should point out that the new methods handle the unset case while direct iteration still needs the check. The `playOrder` field gets a comment explaining that it stays a String and where its numeric reading lives. None of the existing getters, setters or field types change. Every current caller, including those taking `getCoin()` and `getCurrentKfraction()` straight into text views, compiles and behaves as before. The main screen can move to `getMascotAt` later. That migration is a separate step and not part of this bean.

A test should pin down the following. The ordering is numeric, not lexical: "10" comes after "9". Missing and malformed orders go last in their original relative order. The stored list is not reordered. Null elements are dropped from the ordered copy. An unset list and an empty list both give a count of 0, an empty ordered copy, and a null lookup. The lookup wraps for counters equal to the size, larger than it, and negative, using the three-entry example above as fixtures.

@@ -1,12 +1,17 @@
 /*
  * Holds one circle home-page response: kcircleUserId, recoveryName, currentKfraction, coin and a
  * list of mascot entries, each with its own playback fields. Every value except playTime is kept
- * as a String, and the class only stores and returns values, with no checking or conversion.
+ * as a String. Apart from the mascot play-order helpers, which read playOrder as a number to sort
+ * and rotate the mascots, the class only stores and returns values, with no checking or
+ * conversion.
  * getInfoMsg and getInfoMsgByTaskFinish in the presenter take an instance from the response
  * wrapper's getData() and pass it to the view.
  */
 package com.garnevio.ui.circle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleMainBean {
@@ -30,7 +35,8 @@
 
     /**
      * This field is declared between the accessors but belongs with the fields above. It stays
-     * null until setAppKCircleMascots is called, so check for null before iterating.
+     * null until setAppKCircleMascots is called, so check for null before iterating it directly.
+     * getMascotCount, getMascotsInPlayOrder and getMascotAt already handle the unset case.
      */
     private List<AppKCircleMascotsBean> appKCircleMascots;
 
@@ -64,6 +70,55 @@
 
     public void setAppKCircleMascots(List<AppKCircleMascotsBean> appKCircleMascots) {
         this.appKCircleMascots = appKCircleMascots;
+    }
+
+    /**
+     * Returns how many mascot entries the response carried, 0 when the list was never set.
+     */
+    public int getMascotCount() {
+        return appKCircleMascots == null ? 0 : appKCircleMascots.size();
+    }
+
+    /**
+     * Returns a new list of the mascot entries sorted by their numeric playOrder. Entries whose
+     * playOrder is missing or not a whole number go last, and entries with the same order keep
+     * the order in which the response listed them. Null entries are left out. The stored list is
+     * not changed, and the result is never null.
+     */
+    public List<AppKCircleMascotsBean> getMascotsInPlayOrder() {
+        List<AppKCircleMascotsBean> ordered = new ArrayList<>();
+        if (appKCircleMascots == null) {
+            return ordered;
+        }
+        for (AppKCircleMascotsBean mascot : appKCircleMascots) {
+            if (mascot != null) {
+                ordered.add(mascot);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AppKCircleMascotsBean>() {
+            @Override
+            public int compare(AppKCircleMascotsBean left, AppKCircleMascotsBean right) {
+                int leftOrder = left.getPlayOrderValue();
+                int rightOrder = right.getPlayOrderValue();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Picks the mascot to show for a rotating counter such as a show index. The counter wraps
+     * around the entries in play order, and a negative counter wraps as well. Returns null when
+     * there is no mascot to show.
+     */
+    public AppKCircleMascotsBean getMascotAt(int showIndex) {
+        List<AppKCircleMascotsBean> ordered = getMascotsInPlayOrder();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        int size = ordered.size();
+        int position = ((showIndex % size) + size) % size;
+        return ordered.get(position);
     }
 
     /**
@@ -79,6 +134,10 @@
          * playTime is the only int in the bean, so when it is never set it reads as 0, not null.
          */
         private int playTime;
+        /**
+         * playOrder stays a String like the other values. getPlayOrderValue reads it as a number
+         * for sorting the mascots.
+         */
         private String playOrder;
         /**
          * isExhibition is a String, not a boolean, so tests on it must compare string contents
@@ -127,6 +186,21 @@
             this.playOrder = playOrder;
         }
 
+        /**
+         * Returns playOrder as a number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so that such entries sort after every numbered one.
+         */
+        public int getPlayOrderValue() {
+            if (playOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(playOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getIsExhibition() {
             return isExhibition;
         }
